The IPA refusal test does not test what its name promises. No HTML descriptor is ever passed to IPA packaging. The content check is only called directly with a hand-made stream. The profile and namespace refusals use only the overload without packaged files, which is not how the packagers call it. Nothing checks that these refusals apply to the IPA target alone, and 1.5.3, the newest pre-2.0beta2 namespace, is never shown to be refused. The test should drive IPA packaging with the packaged files for each refusal, so that a regression in that path cannot go unnoticed.

The test `ipaPackagingRefusesOtherProfilesOldNamespacesAndHTML` claims three refusals, and two of them only partly go through IPA packaging. The profile and namespace refusals call `validateForIPAPackaging()` with no arguments. The packagers, and the valid-descriptor test, call `validateForIPAPackaging(sources)`. If the overload that takes the packaged files skipped or reordered those checks, this test would still pass.

The HTML refusal is weaker still. `html` is built from a 2.0beta2 descriptor whose content is `index.html`. The test shows that `validateForAIRPackaging(sources)` accepts it, then feeds `validateInitialContent` a literal `"<html>"` stream with `false`. That proves the content check rejects a non-SWF stream when called by hand. It does not prove that IPA packaging reaches that check, or that it reads the declared content from `sources`. The fixture already holds a real `index.html` under that key, so the whole path can be driven directly.

The `html` descriptor declares no `<supportedProfiles>`, so I cannot assume IPA packaging would get as far as the content. A profile refusal (306) could come first, and the test would then be checking a different reason. I give it the same `desktop mobileDevice` list that the valid descriptor uses. That descriptor passes both `validateForIPAPackaging(sources)` and `validateForAIRPackaging(sources)`, so this list is known to satisfy both targets. After that, the only thing keeping `html` out of an IPA is its content. The existing AIR acceptance keeps holding, and IPA packaging with `sources` must end with "error 304: initial content index.html is not a SWF file". That is the same text the direct call already pins down. I keep the direct call as well, because it documents the stream-level check on its own.

For the profile case I assert the same 306 ending through `validateForIPAPackaging(sources)`, next to the existing no-argument assertion. I also show that the refusal is specific to the target. The descriptor lists `desktop extendedMobileDevice`, so `validateForAIRPackaging(sources)` should accept it. Its content is `main.swf` and it declares no icons, so nothing else can get in the way.

The namespace case gets the same pair. `old` is a 1.5 descriptor with `main.swf` content. Through `validateForIPAPackaging(sources)` it must still give "error 307: this target needs a descriptor of namespace version 2.0beta2". Through `validateForAIRPackaging(sources)` it must pass, just as the 1.0 descriptor does in the older-namespace test.

The boundary case is in `olderNamespacesAreAccepted`. The 1.5.3 descriptor is shown to have the migration grace period and to pass AIRI packaging. Nothing shows that IPA packaging still refuses it. An off-by-one in a version comparison would most likely let 1.5.3 through while 1.5 stays refused. Only 1.5 is currently tested, so that would go unseen. I add a 307 assertion for 1.5.3 through `validateForIPAPackaging(sources)`. `d` is reassigned in that method, so it is not effectively final and cannot be captured by the lambda. I copy it into a final local first, matching the file's habit of final locals for lambda use. The 1.5 descriptor, which also lacks `<supportedProfiles>`, gives 307 rather than 306. So the same descriptor shape with 1.5.3 should reach the namespace refusal too.

As examples: the `html` descriptor, given `sources` whose `index.html` holds `<html></html>`, currently never meets IPA packaging. With the new lines it must throw with code 12 and a message ending in the 304 text. The 1.5.3 descriptor is currently only accepted for AIRI. With the new lines, IPA packaging must throw with a message containing the 307 text.

All the new failures go through `failure`, so each one also checks that the message equals the first message's text and that the code is 12. No existing assertion is removed or loosened. The top-of-file comment about per-target refusals for profile, namespace, content and icons remains accurate.

@@ -160,6 +160,11 @@
     d = new Descriptor(descriptor("1.5.3", IDS + WINDOW));
     assertTrue(d.migrationGracePeriodInEffect());
     d.validateForAIRIPackaging(sources);
+    // 1.5.3 is the newest of the old namespaces, and still short of the 2.0beta2 that IPA
+    // packaging needs.
+    final Descriptor newest = d;
+    assertTrue(failure(() -> newest.validateForIPAPackaging(sources))
+      .contains("error 307: this target needs a descriptor of namespace version 2.0beta2"));
 
     // An archive entry's stream does not know its length; the whole descriptor is read from it.
     ByteArrayOutputStream airi = new ByteArrayOutputStream();
@@ -208,15 +213,28 @@
     final Descriptor desktop = new Descriptor(descriptor("2.0beta2", IDS
       + "<supportedProfiles>desktop extendedMobileDevice</supportedProfiles>" + WINDOW));
     // extendedMobileDevice does not meet the mobileDevice requirement; the 306 message names the
-    // required profile.
+    // required profile. The packagers pass the packaged files, so that overload must refuse in
+    // the same words as the one without them.
     assertTrue(failure(() -> desktop.validateForIPAPackaging()).endsWith("error 306: the descriptor's <supportedProfiles> must include mobileDevice"));
+    assertTrue(failure(() -> desktop.validateForIPAPackaging(sources)).endsWith("error 306: the descriptor's <supportedProfiles> must include mobileDevice"));
+    // The refusal belongs to the IPA target: the same descriptor lists desktop, so AIR packaging
+    // accepts it.
+    desktop.validateForAIRPackaging(sources);
 
     final Descriptor old = new Descriptor(descriptor("1.5", IDS + WINDOW));
     assertTrue(failure(() -> old.validateForIPAPackaging()).contains("error 307: this target needs a descriptor of namespace version 2.0beta2"));
-
+    assertTrue(failure(() -> old.validateForIPAPackaging(sources)).contains("error 307: this target needs a descriptor of namespace version 2.0beta2"));
+    old.validateForAIRPackaging(sources);
+
+    // The profiles are those the valid descriptor uses for both targets, so only the HTML content
+    // stands between this descriptor and an IPA.
     final Descriptor html = new Descriptor(descriptor("2.0beta2", IDS
+      + "<supportedProfiles>desktop mobileDevice</supportedProfiles>"
       + "<initialWindow><content>index.html</content></initialWindow>"));
     html.validateForAIRPackaging(sources);
+    // IPA packaging reads index.html from the packaged files and refuses it as content.
+    assertTrue(failure(() -> html.validateForIPAPackaging(sources))
+      .endsWith("error 304: initial content index.html is not a SWF file"));
     // validateInitialContent reads the content stream itself; "<html>" gives error 304 naming the
     // declared content path.
     assertTrue(failure(() -> html.validateInitialContent(new ByteArrayInputStream("<html>".getBytes()), false))
